The visualizer keeps drawing at the width and height it was given when it was built, even when the surface later changes size, for example after a rotation. The signal band, its fade-out gradients and the chronometer then no longer fit the surface. The display should follow the surface's actual size and rebuild everything that depends on it.

Today `surfaceChanged` is empty, and the constructor says plainly that drawing uses the constructor sizes and that `surfaceChanged` does not update them. Several things depend on `width` and `height`. `doDraw` sizes the signal bitmap as `width` by `height/3`. `absoluteSigY` scales into `height/3`. The two `LinearGradient` shaders are built once, in the `thDisp` constructor, from `absoluteSigY` values. The chronometer bitmap is scaled to `width` and cached in `oldBitmapTimer`, and that cache is redrawn for as long as the timer text matches `mLastTimer`. So once the surface changes size, nothing in the picture follows it.

I plan to take the new size in `surfaceChanged`, which the platform calls after creation and on every resize. Inside that callback I store `width` and `height`, recompute `topMargin` and `bottomMargin` from the constructor's formulas, and tell the thread that its size-dependent state is stale. On the thread side, I move the shader construction into a private helper. The constructor calls it, and so does a new public method that also resets `mLastTimer` to the empty string. The empty string never matches a real timer, so the next frame rebuilds and rescales the chronometer bitmap, which is the same trick the first frame already relies on. I considered dropping the cache or comparing the cached bitmap's width on each frame. Resetting `mLastTimer` reuses the existing path and costs nothing per frame.

`doDraw` runs inside `synchronized (mSurfaceHolder)`, and that is the same holder `surfaceChanged` receives. If I take the new sizes and reset the thread's state under that lock, a frame never sees a new `height` together with old shaders. The lock also publishes the plain fields to the drawing thread. `Bitmap.createBitmap` throws for a zero dimension, and `height/3` is zero below 3 pixels, so I ignore sizes where `width <= 0` or `height < 3` and keep the previous values. `surfaceCreated` may replace a terminated thread. Its constructor calls the same shader helper with the current fields, so it picks up the latest size. The constructor comment becomes false and has to say that `surfaceChanged` now updates the sizes.

Take a view built as 480x800 that rotates to 800x480. Today the signal band stays a 480x266 bitmap, and a 320x60 chronometer stays scaled to 480x90, drawn at y = 800 - 120 = 680. That position is off the bottom of a 480-pixel surface. With the change, the band becomes 800x160. The chronometer is rebuilt at 800x150 and drawn at 480 - (150 + 50) = 280, and the gradients span the new band.

A test should call `surfaceChanged` with new dimensions and then `doDraw` on a canvas of that size. It should check that the timer appears within the frame, and that a size such as 0 or 2 in height leaves drawing working at the previous size.

@@ -51,8 +51,27 @@
 			paintReflect = new Paint();
 			// absoluteSigY reads the view's height, amplitude and margins, so this thread must be
 			// built after those are set. The view's constructor creates it last.
+			buildShaders();
+		}
+
+		/**
+		 * Construire les dégradés de reflexion à partir de la taille courante
+		 */
+		private void buildShaders() {
 			shader1 = new LinearGradient(0, absoluteSigY(0), 0, absoluteSigY(amplitude/2), 0xFFFFFFFF, 0x00000FFF, Shader.TileMode.CLAMP);
 			shader2 = new LinearGradient(0, absoluteSigY(0), 0, absoluteSigY(-amplitude/2), 0xFFFFFFFF, 0x00000FFF, Shader.TileMode.CLAMP);
+		}
+
+		/**
+		 * Adapter le dessin à une nouvelle taille de surface.
+		 * Must be called while holding the surface holder's lock, like doDraw.
+		 */
+		public void sizeChanged() {
+			// The shaders depend on absoluteSigY, which reads height, so they are rebuilt.
+			buildShaders();
+			// An empty string never matches mTimer, so the next frame rebuilds the timer bitmap
+			// at the new width.
+			mLastTimer = "";
 		}
 
 		/**
@@ -460,7 +479,7 @@
 		SurfaceHolder holder = getHolder();
 		// Etre notifié lorsque le Surface change
 		holder.addCallback(this);
-		// Drawing uses these constructor sizes, and surfaceChanged does not update them.
+		// Drawing starts with these constructor sizes, and surfaceChanged updates them.
 		width = iWidth;
 		height = iHeigth;
 		frequence = iFreq;
@@ -518,6 +537,18 @@
 	 * Changement de la surface
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A size too small for the signal band (height/3) is ignored and the previous one kept.
+		if (width <= 0 || height < 3) {
+			return;
+		}
+		// doDraw runs under the same lock, so a frame never mixes old and new sizes.
+		synchronized (holder) {
+			this.width = width;
+			this.height = height;
+			topMargin = 0*this.height/70;
+			bottomMargin = topMargin + 30;
+			mThread.sizeChanged();
+		}
 	}
 
 	/**
